The INI data model keeps the items and the default values taken from them, but it cannot say which items differ from those defaults. Each screen and controller repeats that comparison itself, with differing null checks, and gathers the values to write on its own. The model should report whether an item is changed, whether anything is changed, which items are, and the changed values by sid in the form the write path already takes. Until defaults have been taken, nothing should count as changed, and callers should be able to ask whether they have been. Existing results must stay as they are.

The model already holds both halves of the comparison. traversalValue records each item's value in valueMap under its sid, and getDefaultValueBySid reads it back. What is missing is the question those two exist to answer: has this item moved away from its default? Today the class only returns the default string and leaves the rest to whoever asked.

The cost shows in the callers. The default INI presenter, the list view parsing tools and both the technician and VHG controllers each compare an item's value with getDefaultValueBySid themselves. The technician controller checks the item and its value for null first, while the presenter calls equals on entity.value directly. One rule written several times tends to drift, and the model is the natural owner because it owns the defaults.

The per-item rule should match the most careful of those comparisons: a null item or a null value is not a change, and otherwise the value is changed when it does not equal the recorded default. A sid with no recorded default gives null from the lookup, so a real value under it counts as changed. That is what the existing comparisons conclude too, and it is right for an imported file that brings in an item the defaults never had.

There is one trap in that rule. Before traversalValue has run, valueMap is empty and getDefaultValueBySid returns null for every sid, so a plain comparison would call every item changed. I do not want a freshly filled model to claim that everything needs writing. Testing valueMap for emptiness is not enough, because a traversal over an empty item list also leaves it empty, and items brought in after that really are new. So I keep a boolean, defaultsTaken, which traversalValue sets at its end, and expose it through hasDefaultValues.

The flag carries GsonIgnore, like valueMap beside it. It only describes that map, so it should travel no further than the map does. The JSON form of the model therefore should not gain a field, which matters because saved or transferred data may depend on it.

I considered having setInfos clear the defaults or take them again, and rejected both. The technician controller takes defaults and also fills the model from an imported INI file, and comparing imported values with earlier defaults only works if setInfos leaves valueMap alone. The header comment says traversalValue must run after the items change, which is true for fresh defaults but hides this second use. I add the missing half there and a short comment on setInfos, with no change to what setInfos does.

Take an example. The items are sid 10 with "1" and sid 11 with "0", and traversalValue runs. Then setInfos receives sid 10 with "1" and sid 11 with "5". Under the present code the caller gets "1" and "0" from getDefaultValueBySid and must loop and compare for itself. With the new methods, isValueChanged is false for the first item and true for the second, getChangedInfos holds only the second, and getChangedValues is a map from 11 to "5". Had traversalValue never run, getDefaultValueBySid would still return null for both sids, but no item would be reported as changed and the map would be empty.

Repeated sids need some care. traversalValue lets the last item win, so with sid 7 appearing first as "a" and then as "b", the default is "b". Judged alone, the first item differs from the default even though nobody touched it, and getChangedInfos will list it, as a caller's own loop does today. A map of values to write must not carry that over, though, since it would send "a" for a sid whose effective value is "b".

For that reason getChangedValues does not simply turn getChangedInfos into a map. It walks all the items, puts the value when an item is changed and removes the sid when it is not, so the last item decides here exactly as it does for the defaults. In the example the first item puts "a" and the second removes it, leaving nothing to write. A LinkedHashMap keeps distinct sids in item order, which gives whoever writes them a predictable sequence.

The new methods that loop over the items read them through getInfos, the same source the header gives for traversalValue, so both sides of the comparison cover the same items. getChangedInfos and getChangedValues each build a new collection on every call. Caching would be wrong, because an item's value can be altered in place without the model hearing of it, and a new list can be altered by its receiver without disturbing the model. hasChangedInfos stops at the first changed item, which suits a screen that only needs to know whether there is something to save.

I leave values alone. The fragment hands getValues to the presenter for writing, and the expert controller fills a separate model through setValues, so getChangedValues returns the same Map<Integer, String> type and can be passed straight in. Storing it into values automatically would overwrite what a caller had set there, so the comment on that field now says that this does not happen. Moving the callers over to the new methods can follow separately; their current lines keep compiling and get the same answers.

Tests should pin down the following: nothing is changed before traversalValue, even with items present; nothing is changed right after it when sids are unique; an in-place change of one value yields exactly that item and its sid; items set after the traversal are compared with the earlier defaults; and an unknown sid with a value counts as changed while a null value does not. The sid 7 case deserves its own test for getChangedValues, as does a traversal over an empty list followed by setInfos, where every item with a value should be reported. A last check is that getValues returns the same reference before and after getChangedValues is called.

@@ -5,6 +5,9 @@
  * IniInfoItemFilterImpl, cached in target. traversalValue fills valueMap from getInfos, and
  * neither setInfos nor getDefaultValueBySid refreshes it, so it must run after the items change.
  * values is a separate map that is stored as given.
+ * isValueChanged, getChangedInfos and getChangedValues compare the current items with valueMap.
+ * Items set after traversalValue are compared with the defaults taken before, which is how an
+ * imported file is checked against them. Until traversalValue has run nothing counts as changed.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -19,7 +22,9 @@
 import com.zendador.cloud.platform.strategy.core.business.security.AccessList;
 import com.zendador.cloud.platform.strategy.core.business.security.filter.IniInfoItemFilterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,7 @@
 
     /**
      * Separate from valueMap; setValues replaces it by reference, and traversalValue never touches
-     * it.
+     * it. getChangedValues does not store its result here either.
      */
     private Map<Integer, String> values;
 
@@ -43,6 +48,12 @@
      */
     @GsonIgnore
     private Map<Integer, String> valueMap = new HashMap<>();
+
+    /**
+     * Tells an empty valueMap that was never filled from one that was filled from no items.
+     */
+    @GsonIgnore
+    private boolean defaultsTaken;
 
     public AccessList<IniInfoEntity> getSource() {
         if (source == null) {
@@ -63,6 +74,9 @@
         return target;
     }
 
+    /**
+     * Keeps the defaults taken earlier, so the new items can be compared with them.
+     */
     public void setInfos(List<IniInfoEntity> infos) {
         //filter 里面会生成，所以需要清空
         if(target!=null){
@@ -100,6 +114,7 @@
                 valueMap.put(iniInfoEntity.sid, iniInfoEntity.value);
             }
         }
+        defaultsTaken = true;
     }
 
     public Map<Integer, String> getValueMap() {
@@ -111,10 +126,75 @@
         return getValueMap().get(sid);
     }
 
+    /**
+     * True once traversalValue has run, even if there were no items then.
+     */
+    public boolean hasDefaultValues() {
+        return defaultsTaken;
+    }
+
+    /**
+     * An item without a value is never changed; a value whose sid has no default always is, once
+     * the defaults have been taken.
+     */
+    public boolean isValueChanged(IniInfoEntity info) {
+        if (!defaultsTaken || info == null || info.value == null) {
+            return false;
+        }
+        return !info.value.equals(getDefaultValueBySid(info.sid));
+    }
+
+    public boolean hasChangedInfos() {
+        List<IniInfoEntity> sourceInfos = getInfos();
+        if (sourceInfos != null) {
+            for (IniInfoEntity iniInfoEntity : sourceInfos) {
+                if (isValueChanged(iniInfoEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list on each call, holding the changed items in the order of getInfos.
+     */
+    public List<IniInfoEntity> getChangedInfos() {
+        List<IniInfoEntity> changed = new ArrayList<>();
+        List<IniInfoEntity> sourceInfos = getInfos();
+        if (sourceInfos != null) {
+            for (IniInfoEntity iniInfoEntity : sourceInfos) {
+                if (isValueChanged(iniInfoEntity)) {
+                    changed.add(iniInfoEntity);
+                }
+            }
+        }
+        return changed;
+    }
+
     public Map<Integer, String> getValues() {
         return values;
     }
 
+    /**
+     * Returns a new sid-to-value map of the changed items, in a form that setValues takes.
+     */
+    public Map<Integer, String> getChangedValues() {
+        Map<Integer, String> changed = new LinkedHashMap<>();
+        List<IniInfoEntity> sourceInfos = getInfos();
+        if (sourceInfos != null) {
+            for (IniInfoEntity iniInfoEntity : sourceInfos) {
+                if (isValueChanged(iniInfoEntity)) {
+                    changed.put(iniInfoEntity.sid, iniInfoEntity.value);
+                } else if (iniInfoEntity != null) {
+                    // When sids repeat, the last item decides, as in traversalValue.
+                    changed.remove(iniInfoEntity.sid);
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setValues(Map<Integer, String> valuesMap) {
         this.values = valuesMap;
     }
